This date range fragment can only be used as an editor. Both image buttons always open the range dialog, and whatever the dialog reports replaces the stored range and is passed to the listener. A screen that only needs to show a range, such as an issue that is already saved, cannot stop the user from changing it. Callers should be able to switch picking off and on again. A range set in code should still be displayed while picking is off. The setting should also survive the fragment being recreated.

Today the fragment has one way of being used. In onViewCreated it finds the start and end image buttons and gives each a click listener that calls showDatePicker. That method builds a DateRangeDialogFragment seeded with the current range and shows it under the tag "datePicker". The dialog's callback stores the reported range, forwards it to the listener with a null type, and redraws through applyDateRange. Nothing in the fragment can tell it to refuse a new pick. A host that wants a read-only view of a range has to live with users opening the dialog and changing the value, and the change is reported straight to its listener.

What is wanted is a single switch, owned by this fragment, that turns picking off and on. When it is off, four things should hold. The two image buttons and the two edit texts are visibly disabled. No dialog opens. A range that a dialog reports anyway is ignored. applyDateRange still works, so the host can keep showing whatever range it likes. When the switch is on, which is the default, everything behaves exactly as now. The issue screen sets a listener and applies a range, and it never touches the new switch, so it keeps today's behaviour.

The state lives in a boolean field, pickerEnabled, initialised to true. It is exposed through setPickerEnabled and isPickerEnabled next to getListener. A plain boolean fits the rest of the class: dateRange and listener are also bare fields with simple setters. Hosts may call the setter before the view exists, for example right after the child fragment is found. So the value has to be stored and applied later, the same way dateRange is stored and drawn later by onViewCreated.

Applying the state to the screen goes into one private helper, updatePickerControls. It takes the root from getView and returns if there is none. It then looks up startDateImageButton, endDateImageButton, startDateEditText and endDateEditText and calls setEnabled(pickerEnabled) on each one it finds. I skip missing views rather than call checkNotNull. onViewCreated already insists on the start button, and the helper runs from several places, including the setter. A missing view there should not crash a host that merely toggles a flag. Looping over an array of ids keeps the four lookups from turning into four more copies of the null-checked findViewById blocks that the file already repeats.

The edit texts are disabled as well as the buttons. DatePickerField wraps each edit text, and it probably attaches its own click or focus handling for picking a date. Disabling only the buttons would probably still leave a way to edit the dates through the fields. Disabling the EditText itself is the general way to stop that, whatever the wrapper does.

The helper is called from three places. The setter calls it, so toggling while the view exists takes effect at once. onViewCreated calls it after applyDateRange(this.dateRange). With no stored range, applyDateRange does nothing on screen, so onViewCreated cannot rely on it to apply the stored flag. applyDateRange itself calls it at the end of its non-null, view-present branch, right after the wrappers and the difference label are updated. That branch builds a new DatePickerField around each edit text every time. I cannot be sure the wrapper's constructor leaves the enabled state alone, so setting it again after the wrappers are built is the safe order. I also update the applyDateRange javadoc to mention this final step, because it currently lists only the wrappers and the label.

In showDatePicker I return early when pickerEnabled is false, and I extend its javadoc to say so. With the buttons disabled the click should not arrive at all, so this is a second line of defence. It covers a click already queued, or a future caller of showDatePicker. I prefer this to removing the click listeners, because re-enabling would then mean wiring them again, and onViewCreated is the only place that knows how.

The dialog's callback needs the same check. A dialog can be opened while picking is on, and the host can then switch picking off before the user confirms. Without a check, the callback would still overwrite dateRange, call the listener and redraw the range, defeating the switch. So the callback returns before touching anything when pickerEnabled is false. Another option is to look up the "datePicker" fragment and dismiss it inside setPickerEnabled. That would rely on the dialog's type and on the fragment manager being present at that moment. Dropping the result inside the callback needs neither.

The switch should also survive recreation, such as a rotation. The flag is saved in onSaveInstanceState under a private key and read back in onCreate, defaulting to true when the key is absent. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when onViewCreated calls updatePickerControls. If the host sets the flag again later, its call simply overrides the restored value. The key is new, so nothing existing in the saved state changes meaning.

Here is what happens today when a host wants a locked display and the user taps the end button: the end button's listener calls showDatePicker and the dialog opens. If the user then picks a range, the callback stores it, passes it to the listener with a null type and redraws both fields and the difference label. There is no way to prevent any of this. After the change, the host calls setPickerEnabled(false) before the view exists. Only the field changes at that point. onViewCreated wires both buttons, calls applyDateRange with the stored range, and then disables all four controls. A tap on either button then does nothing. A later applyDateRange with a non-null range still redraws the fields and label and leaves them disabled.

A second example starts with picking on and the dialog open. Suppose the host calls setPickerEnabled(false) and the user then confirms a range. Today that range would become dateRange and be sent to the listener. With the change, the callback returns at once, so dateRange keeps the value it had before the dialog opened and the listener is not called. Calling setPickerEnabled(true) afterwards re-enables the four controls, and the next tap opens the dialog seeded with that unchanged range.

Other details stay as they are. The listener still receives a null type. A null range passed to applyDateRange still only resets the stored value. The start button lookup in onViewCreated still uses checkNotNull. The dialog tag is still "datePicker". None of the existing public methods change signature, so the Kotlin caller and the test that sets a lambda listener compile and behave as before.

Tests should pin down several cases. By default isPickerEnabled is true, and a click opens the dialog. After setPickerEnabled(false), both buttons and both edit texts report isEnabled false, and a click shows no fragment under "datePicker". A flag set before the view exists is honoured once onViewCreated runs. applyDateRange while disabled still updates the difference label and leaves the controls disabled. A range reported by a dialog after disabling does not reach the listener. Finally, the flag survives recreation.

@@ -39,16 +39,37 @@
     private DateRange dateRange;
     private DatePickerField startDateWrapper;
     private DateRangeTypeFragment.DateRangeListener listener;
+    /**
+     * Key under which pickerEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_ENABLED = "pickerEnabled";
+    /**
+     * Whether the user may pick a new range. When false, both image buttons and both edit texts are
+     * disabled and no dialog opens. Kept while the view does not exist and applied in
+     * onViewCreated.
+     */
+    private boolean pickerEnabled = true;
 
     /**
      * Shows the dialog under the tag "datePicker" through getFragmentManager(), which checkNotNull
-     * requires to be non-null, so this must run while the fragment is attached.
+     * requires to be non-null, so this must run while the fragment is attached. Does nothing while
+     * picking is disabled.
      */
     private final void showDatePicker() {
+        if (!this.pickerEnabled) {
+            return;
+        }
+
         DateRangeDialogFragment dateRangePickerFragment = DateRangeDialogFragment.FACTORY.newInstance(this.dateRange);
         dateRangePickerFragment.setListener(new DateRangeTypeFragment.DateRangeListener() {
             @Override
             public void onDateRangeSelected(DateRange dateRange, DateRangeType dateRangeType) {
+                // A dialog opened before picking was disabled may still report a range; it is
+                // dropped so the stored range, the listener and the fields stay as they are.
+                if (!pickerEnabled) {
+                    return;
+                }
+
                 DateRangeMaskedEditTextFragment.this.dateRange = dateRange;
                 DateRangeTypeFragment.DateRangeListener currentListener = listener;
                 if (currentListener != null) {
@@ -100,6 +121,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picking switch after recreation; it defaults to enabled.
+        if (savedInstanceState != null) {
+            this.pickerEnabled = savedInstanceState.getBoolean(STATE_PICKER_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_ENABLED, this.pickerEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceLayouts.fragment_date_range_masked_edit_text, container, false);
     }
@@ -123,6 +159,9 @@
                 .setOnClickListener(v -> onSecondPickerButtonClick(this, v));
         // Draws a range set before the view existed; with none set, nothing on screen changes.
         this.applyDateRange(this.dateRange);
+        // A null range skips the controls in applyDateRange, so the picking switch stored before
+        // the view existed is applied here as well.
+        this.updatePickerControls();
     }
 
     public final DateRangeTypeFragment.DateRangeListener getListener() {
@@ -130,9 +169,27 @@
     }
 
     /**
+     * Whether the buttons and edit texts currently let the user pick a new range.
+     */
+    public final boolean isPickerEnabled() {
+        return this.pickerEnabled;
+    }
+
+    /**
+     * Turns picking on or off. When off, both image buttons and both edit texts are disabled, no
+     * dialog opens and a range reported by a dialog that was already open is ignored. The shown
+     * range can still be changed through applyDateRange. Before the view exists the value is only
+     * stored and applied in onViewCreated.
+     */
+    public final void setPickerEnabled(boolean enabled) {
+        this.pickerEnabled = enabled;
+        this.updatePickerControls();
+    }
+
+    /**
      * Stores the range. When it is non-null and the view exists, each edit text gets a new
-     * DatePickerField seeded with the from or to date, and the difference label is updated. A null
-     * range only resets the
+     * DatePickerField seeded with the from or to date, the difference label is updated, and the
+     * buttons and edit texts get the current picking switch again. A null range only resets the
      * stored value and leaves the fields untouched.
      */
     public final void applyDateRange(DateRange dateRange) {
@@ -159,8 +216,31 @@
             this.endDateWrapper = new DatePickerField(editText, dateRange.getToDate());
             root = this.getView();
             ((TextView) (root == null ? null : root.findViewById(ResourceIds.dateDifferenceTextView))).setText(dateRange.getDifference());
-        }
-
+            // Fresh wrappers are attached to the edit texts, so the enabled state is set again
+            // after them.
+            this.updatePickerControls();
+        }
+
+    }
+
+    /**
+     * Sets the enabled state of both image buttons and both edit texts from pickerEnabled. Does
+     * nothing while the view does not exist; a control missing from the layout is skipped.
+     */
+    private final void updatePickerControls() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+
+        int[] controlIds = new int[]{ResourceIds.startDateImageButton, ResourceIds.endDateImageButton,
+                ResourceIds.startDateEditText, ResourceIds.endDateEditText};
+        for (int controlId : controlIds) {
+            View control = root.findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(this.pickerEnabled);
+            }
+        }
     }
 
     public final void setListener(DateRangeTypeFragment.DateRangeListener listener) {
